When someone saves the share settings with a signature over 100 characters, the toast only repeats the limit. It says the same thing whether the text is one character too long or fifty, and leaves the user to find the field and count by hand. A rejected save should say how many characters are over. It should also take the user to the signature field, with the keyboard requested and the surplus text at the end selected, so that one delete brings it within the limit without leaving half an emoji. The limit stays at 100, and a rejected save still sends nothing.

The length check in onClick reads the text of R.id.signature, compares its length with 100, and on failure shows a fixed toast, 推文签名不能超出100个字符, then returns. The only thing the user learns is the rule. The code has the actual length in hand at that moment and throws it away, and it does nothing with the field itself, although it has just looked that field up.

Two inputs show the gap. With a signature of 101 characters, the present lines show the fixed sentence and stop. With 112 characters, they show exactly the same sentence. In the first case the user needs to drop one character, in the second twelve, and nothing on screen distinguishes them. Someone who guesses has to trim, tap save again and perhaps be refused again.

I want the rejection to carry the missing information and to put the user where the repair happens. So I compute the excess as the length minus the limit and reject when it is above zero, which is the same condition as length greater than 100. The toast keeps its opening sentence and adds the count: 101 characters reports 已超出1个字符 and 112 reports 已超出12个字符. Then the field takes focus and the tail is selected, from index 100 to 112 in the second case, so a single delete leaves the first 100 characters.

The obvious alternative is to cut the text to 100 characters and save it. I reject that because it would silently publish something the user did not write, and the present code deliberately refuses instead. Another is an input limit on the field, but that belongs to the layout or the activity, and it would swallow the end of pasted text without a word. Selecting the surplus leaves the decision with the user, who can delete the tail or move the cursor and shorten something earlier.

The cut point needs care. Length here counts UTF-16 units, so an emoji can take two of them, and index 100 can fall between its halves. If the selection started there, deleting it would leave a lone high surrogate at the end of the signature. When the characters at 99 and 100 form such a pair, I start the selection at 99. For a text of 99 plain letters followed by one two-unit emoji, the length is 101, the toast says one over, and the selection covers 99 to 101. Deleting it leaves 99, which passes. The reported count stays in the units the check uses, so it can be one less than the selected span. I accept that, since the number then agrees with the limit being enforced.

Order matters in the helper as well. Gaining focus can move the cursor in an EditText, so I request focus first and set the selection afterwards. I then ask the InputMethodManager for the soft keyboard with SHOW_IMPLICIT, which is only a request that the system may ignore. That costs nothing, because the count and the selection do not depend on it. The owner is already used as a context for the toast, so it can supply the system service too.

The rest of the rejection path keeps its behaviour. The return still comes before the with(owner) block, so no request is built, and the debounce stamp is still set before the check, so a refused tap keeps blocking further taps for 500 ms. The limit is now needed in the comparison, the message and the selection, so I give it one name to keep them from drifting apart. The header comment and the one above the check should also describe what a rejection does.

A test should pin the boundary first: 100 characters sends the request and leaves the focus alone, while 101 sends nothing, reports one over and selects 100 to 101. A longer case such as 112 should check both the number and the range, and the emoji case should check that the selection starts at 99. How the toast and the keyboard look together still has to be checked on a device, since both probably compete for the lower part of the screen.

@@ -1,13 +1,16 @@
 /*
  * Handles a save tap from ShareSettingActivity. After the shared 500 ms debounce, it rejects
- * signatures longer than 100 characters. Otherwise it sends six switch states, push_gap_time and
+ * signatures longer than 100 characters, reporting the excess and selecting it in the field.
+ * Otherwise it sends six switch states, push_gap_time and
  * the signature to owner.api.changeProfile. The response goes through ShareSettingSaveProcess and
  * then to ShareSettingSaveSuccess or ShareSettingSaveError, and each of these gets this object so
  * it can reach owner.
  */
 package com.bridenex.agentx.ui.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -33,13 +36,17 @@
             ViewX.touchTime = System.currentTimeMillis()
         } else return
 
-        // Exactly 100 characters passes, while 101 shows the toast and sends nothing. The debounce
-        // stamp is already set, so a rejected tap still blocks taps for the next 500 ms.
-        if (owner.findViewById<EditText>(R.id.signature).text.toString().length > 100) {
+        // Exactly 100 characters passes, while 101 shows the toast, selects the surplus and sends
+        // nothing. The debounce stamp is already set, so a rejected tap still blocks taps for the
+        // next 500 ms.
+        val signatureView = owner.findViewById<EditText>(R.id.signature)
+        val excess = signatureView.text.toString().length - MAX_SIGNATURE_LENGTH
+        if (excess > 0) {
             Toast.makeText(owner, null, Toast.LENGTH_SHORT).apply {
-                setText("推文签名不能超出100个字符")
+                setText("推文签名不能超出${MAX_SIGNATURE_LENGTH}个字符，已超出${excess}个字符")
                 show()
             }
+            selectExcess(signatureView)
             return
         }
 
@@ -66,4 +73,23 @@
 
     }
 
+    // Expects a text longer than the limit. The selection starts one character earlier when the
+    // limit would split a surrogate pair, so deleting it never leaves half an emoji behind.
+    private fun selectExcess(signatureView: EditText) {
+        val text = signatureView.text.toString()
+        val splitsPair = text[MAX_SIGNATURE_LENGTH - 1].isHighSurrogate()
+                && text[MAX_SIGNATURE_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_SIGNATURE_LENGTH - 1 else MAX_SIGNATURE_LENGTH
+
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        signatureView.requestFocus()
+        signatureView.setSelection(start, text.length)
+        (owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(signatureView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        private const val MAX_SIGNATURE_LENGTH = 100
+    }
+
 }
